A progress tick on the download list can only be shown by binding the whole row again. That replaces the button's touch listener, so a refresh in the middle of a press can make the release act on a different chapter, and callers have to hold updates back while isTouching is true. Let callers refresh just the sizes and bar with notifyProgressChanged(tag), or just the button icon with notifyDownloadStateChanged(tag), each returning whether a row has that tag. A release should do nothing if the row has meanwhile passed to another chapter. Full refreshes should look as they do now.

A row has two kinds of content. The course type, course name and chapter name hardly ever change, while the size text, the progress bar and the button icon change all the time during a download. bindViewHolder treats them as one unit: it sets the names, then the sizes, then the icon, and finally gives the button a new touch listener. There is no way to ask for less, so a tick that moves a few bytes costs a whole row.

The cost matters less than what happens to a press. The listener is created on every bind and captures the entity for the current position. If a bind lands between ACTION_DOWN and ACTION_UP, the release goes to a different listener object from the one that saw the press. The touching flag looks like the workaround: it is true for the length of a press and exposed through isTouching, presumably so that the code feeding progress can wait. That makes each caller responsible for a problem that belongs to the adapter.

A concrete case shows it. The user presses the button on a row showing tag "a", whose start flag is 0. A full bind then hands the same holder to tag "b", whose flag is 1, and the touch stream carries on. Under the present lines the release runs the listener that captured "b": it sets the flag of "b" to 0, shows the cc_download icon and posts a DownloadCancelEvent for "b". The user wanted to start one chapter and has cancelled another.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a payload the default item animator also reuses the same holder for the change, where a plain item change may cross-fade between two holders. A payload refresh therefore leaves the pressed button in place, which is exactly what a tick needs.

I use two payloads, one for progress and one for the download state, because they change for different reasons. Sizes move steadily while a chapter downloads; the flag moves when a download starts or stops. The public side is notifyProgressChanged and notifyDownloadStateChanged, both keyed by the chapter tag. The tag is already what the cancel event carries, so code handling download events probably has it to hand, whereas a position would have to be looked up by every caller.

Both methods expect the entity in the list to hold the new values already. I considered passing the sizes in, but then the adapter would keep a second copy of numbers the entity owns, or write to the entity on someone else's behalf. Reading from the list keeps one source of truth. The methods return false when no row has the tag, so a caller can tell that a chapter is not in this list and choose a full refresh.

To make partial binding possible I split the body of bindViewHolder. bindProgress takes the size text and the bar, bindDownloadState takes the icon, and bindViewHolder calls both after setting the names. The statements inside stay as they are and run in the same order, so a full bind gives the same row. For 5242880 of 10485760 bytes the text is still "5.0M/10.0M". If the current size then moves to 6291456 and the caller uses the progress method, the row reads "6.0M/10.0M" with no icon or listener work.

The payload bind has to be careful about when a partial refresh is valid. It is only correct if the holder already shows the chapter now at that position, so the holder remembers its entity and the bind compares tags. A fresh holder has no entity, and a holder whose tag differs gets the full bind. So does a call with neither of my payloads, which covers the empty list and any payload I do not recognise. When the tags match, the holder takes the entity now in the list, since a reload may have put a new object there for the same chapter.

The listener moves to holder creation. It is attached once in inflateHolder and looks at holder.entity instead of a captured variable. At ACTION_DOWN it stores the tag, and at ACTION_UP it toggles only if the holder's tag is still equal. In the example above, pressedTag is "a" and the holder now says "b", so nothing is toggled and touching still goes back to false. If a full bind puts "a" back into the same holder, the release works normally, because the stored tag lives in a listener that binding no longer replaces.

I could have kept a listener per bind and relied on payloads alone. That would protect the new progress path, but any full refresh during a press would still swap the listener and leave the wrong-chapter case open. Remembering the pressed tag needs an object that outlives a bind, so attaching it with the holder is the natural place. Comparing tags rather than entity references is also deliberate: a reloaded list may hold a new object for the same chapter, and that press should still count.

The toggle itself keeps its behaviour. toggleDownload flips the flag, refreshes the icon, and then either starts the service or posts the cancel event, as the release branch does today. It still flips whatever the flag is at release. If a state change arrives during the press, the release therefore reverses the newer state, exactly as it would now. Deciding the target at press time is a separate question of behaviour, and I leave it alone.

One detail of the signature is easy to get wrong. The class extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List too; List<Object> would clash with the erased inherited method instead of overriding it. Giving the superclass a type argument would allow the generic form, but it could also change how an argument typed as an adapter is accepted elsewhere. DownloadCenterActivity passes a new DownloadAdapter straight into its bind call for rv_downloading, so I keep the class declaration and the constructor as they are.

isTouching stays, since callers may still want to delay a full refresh during a press. They no longer need it for the two partial ones. Whatever delivers progress today still has to be moved to the new methods, and that has to be checked at the calling side; until then it gets the same full bind as before. Like any adapter notification, the new methods belong on the main thread and assume that additions and removals in the list have already been announced.

Tests should pin down the binding rules first. After a full bind, a progress payload changes the size text and bar and leaves the names and icon alone, and a state payload changes only the icon. An unrecognised payload, an unbound holder and a tag mismatch each lead to a full bind. For touch, press and release on one chapter flips its flag once; a press on "a", a rebind to "b" and a release leave both flags untouched with isTouching false. Last, an unknown tag makes both notify methods return false, also when the chapter list is null, because the search is bounded by getItemCount.

@@ -4,7 +4,11 @@
  * touch listener flips the entity's start-download flag in memory. It then either starts
  * CCDownloadService with the chapter, its course row and its URL, or posts a DownloadCancelEvent
  * with the chapter tag on EventBus. The touching field is true between press and release or
- * cancel, and callers can read it through isTouching.
+ * cancel, and callers can read it through isTouching. A release is ignored if the row was given
+ * to another chapter during the press.
+ *
+ * notifyProgressChanged and notifyDownloadStateChanged refresh only the changing parts of one
+ * row, found by its chapter tag, and are safe to call during a press.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +45,14 @@
 import org.json.JSONObject;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that refreshes only the size text and the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload that refreshes only the icon of a row's button.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     /**
      * Held by reference; getItemCount and binding read it directly, so changes to this list show
@@ -70,6 +83,10 @@
         private TextView spaceView;
         private SeekBar progressBar;
         private TextView downloadButton;
+        /**
+         * The chapter this row shows, or null before the first bind.
+         */
+        private CCChapterEntity entity;
 
         CCDownloadViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +104,32 @@
         bindViewHolder((CCDownloadViewHolder) holder,position);
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. A full bind runs when no known payload is
+     * given, or when the row does not already show the chapter now at this position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        CCDownloadViewHolder downloadHolder = (CCDownloadViewHolder) holder;
+        CCChapterEntity entity = chapters.get(position);
+        boolean progressChanged = payloads.contains(PAYLOAD_PROGRESS);
+        boolean stateChanged = payloads.contains(PAYLOAD_STATE);
+        if ((!progressChanged && !stateChanged) || downloadHolder.entity == null
+                || !TextUtils.equals(downloadHolder.entity.getTag(), entity.getTag())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The list may hold a newer object for the same chapter, and the button must act on it.
+        downloadHolder.entity = entity;
+        if (progressChanged) {
+            bindProgress(downloadHolder, entity);
+        }
+        if (stateChanged) {
+            bindDownloadState(downloadHolder, entity);
+        }
+    }
+
     public DownloadAdapter(Context context, List<CCChapterEntity> chapters) {
         this.context = context;
         // The current user is dereferenced directly, so a user must be logged in when the adapter
@@ -99,6 +142,7 @@
     public CCDownloadViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cc_download_manager,null);
         CCDownloadViewHolder viewHolder = new CCDownloadViewHolder(view);
+        attachToggleListener(viewHolder);
         return viewHolder;
     }
 
@@ -115,6 +159,12 @@
         }
         holder.courseNameView.setText(entity.getCourseName());
         holder.chapterNameView.setText(entity.getChapterName());
+        holder.entity = entity;
+        bindProgress(holder, entity);
+        bindDownloadState(holder, entity);
+    }
+
+    private void bindProgress(CCDownloadViewHolder holder, CCChapterEntity entity) {
         // Sizes are bytes shown in MB with one decimal: 5242880 of 10485760 gives "5.0M/10.0M",
         // and only the "5.0M" part gets the colour span.
         double hasDownload = entity.getCurrentSize() / 1024d / 1024d;
@@ -131,37 +181,38 @@
         // over total.
         holder.progressBar.setMax((int) entity.getTotalSize());
         holder.progressBar.setProgress((int) entity.getCurrentSize());
+    }
+
+    private void bindDownloadState(CCDownloadViewHolder holder, CCChapterEntity entity) {
         if (entity.isStartDownload() == 1) {
             setDownloadIcon(holder, R.drawable.cc_downloading);
         } else {
             setDownloadIcon(holder, R.drawable.cc_download);
         }
-        // A new listener is set on each bind, so it always captures the entity and holder for the
-        // current position.
+    }
+
+    /**
+     * Called once per holder, so a bind during a press does not replace the listener. The
+     * chapter is read from the holder at press and again at release.
+     */
+    private void attachToggleListener(final CCDownloadViewHolder holder) {
         holder.downloadButton.setOnTouchListener(new View.OnTouchListener() {
+            private String pressedTag;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event consumes the touch, so the button's click
                 // handling does not run.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressedTag = holder.entity.getTag();
                         touching = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Flips 1 to 0 or 0 to 1 in memory only; this adapter does not save the
-                        // change through CCChapterDao.
-                        entity.setStartDownload(entity.isStartDownload() == 1 ? 0 : 1);
-                        if (entity.isStartDownload() == 1) {
-                            setDownloadIcon(holder, R.drawable.cc_downloading);
-                        } else {
-                            setDownloadIcon(holder, R.drawable.cc_download);
-                        }
-                        if (entity.isStartDownload() == 1) {
-                            startDownloadService(entity);
-                        } else {
-                            // Cancellation goes out as an event keyed by the chapter tag, the same
-                            // key used in the download_info map.
-                            EventBus.getDefault().post(new DownloadCancelEvent(entity.getTag()));
+                        // A full bind during the press may have given this row to another
+                        // chapter, which the user did not mean to toggle.
+                        if (TextUtils.equals(pressedTag, holder.entity.getTag())) {
+                            toggleDownload(holder);
                         }
                         touching = false;
                         break;
@@ -208,6 +259,53 @@
         context.startService(intent);
     }
 
+    /**
+     * Flips 1 to 0 or 0 to 1 in memory only; this adapter does not save the change through
+     * CCChapterDao.
+     */
+    private void toggleDownload(CCDownloadViewHolder holder) {
+        CCChapterEntity entity = holder.entity;
+        entity.setStartDownload(entity.isStartDownload() == 1 ? 0 : 1);
+        bindDownloadState(holder, entity);
+        if (entity.isStartDownload() == 1) {
+            startDownloadService(entity);
+        } else {
+            // Cancellation goes out as an event keyed by the chapter tag, the same key used in
+            // the download_info map.
+            EventBus.getDefault().post(new DownloadCancelEvent(entity.getTag()));
+        }
+    }
+
+    /**
+     * Refreshes the size text and progress bar of the chapter with this tag. Its entity in the
+     * list must already hold the new sizes. Call it on the main thread.
+     *
+     * @return false if no row has the tag
+     */
+    public boolean notifyProgressChanged(String tag) {
+        return notifyChapterChanged(tag, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the button icon of the chapter with this tag. Its entity in the list must already
+     * hold the new start-download flag. Call it on the main thread.
+     *
+     * @return false if no row has the tag
+     */
+    public boolean notifyDownloadStateChanged(String tag) {
+        return notifyChapterChanged(tag, PAYLOAD_STATE);
+    }
+
+    private boolean notifyChapterChanged(String tag, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(tag, chapters.get(i).getTag())) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTouching() {
         return touching;
     }
